Today the only way to style a run of text that spans several appends is awkward: call mark, append the pieces, look the offset up again with getMarkPosition and then call setSpan with length2 as the end. Nested styles, like a bold block that contains an italic phrase, need one mark per style and careful bookkeeping. I want to open a span at the current position with pushSpan (or pushSpanWithFlags), append freely, and close the most recent one with popSpan so that it covers everything appended since. build should close any span still open, so a forgotten close does not silently lose styling.

The builder works in two ways. append and appendText add text and apply the spans a SpanString carries. Those spans always cover exactly the text of that one SpanString, because the start is the new length minus the text length and the end is the new length. Anything that should span more than one append has to go through mark, getMarkPosition and setSpan, with the caller computing the end itself, usually from length2.

That second route is where the friction is. A caller who wants "Title: " and a value both in bold has to call mark, keep the returned index, append twice, then call setSpan(bold, getMarkPosition(index), length2()). For nested styles it needs one mark per style and has to pair them up by hand. Nothing in the class remembers which span a mark was for, and nothing notices a range that was opened and never applied. The markPositions list is only a record of offsets, so this is a real gap in the builder's own job, not a missing convenience.

What I want is a stack of open spans. pushSpan records the span, its flags and the current builder length. popSpan takes the most recently pushed entry and applies it from that recorded start to the current length. Nesting then falls out of LIFO order. pushSpan defaults to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the same default setSpan uses, and pushSpanWithFlags mirrors setSpanWithFlags for callers who need other flags.

I considered building this on the existing markPositions list, with a method that applies a span from a given mark index to the end. That keeps the index bookkeeping in the caller's hands, though, which is exactly the awkward part. markPositions is also a public field, so storing span objects alongside it, or changing what its entries mean, could break anyone who reads it. A separate private Deque of small OpenSpan holders leaves mark, getMarkPosition and markPositions as they are. The holder is a private static nested class with the span, the flags and the start, placed at the end of the class. I use ArrayDeque with push and poll, so I need imports for ArrayDeque and Deque.

popSpan closes through setSpanWithFlags rather than calling builder.setSpan directly. That way the existing rules apply: a null span is ignored, and a range only sticks when start is below the length, end is above zero and end is within the length. For a span that was opened and closed with nothing appended in between, start equals the length, so the existing check would drop it anyway. I still check start < end explicitly before the call. builder is a public field, so a caller could shorten the text between a push and a pop. If start ended up beyond the current end, builder.setSpan would throw, but the existing check in setSpanWithFlags already drops such a range, since start would not be below the length, and the explicit check drops it too.

Null spans need one decision. If pushSpan ignored null outright, a caller who writes push(maybeNull) … pop() would pop the wrong entry, or hit an empty stack. So a null span is still pushed to keep pushes and pops paired, and it is dropped when it is closed, just as setSpan drops it. ArrayDeque rejects null elements, but the stored element is always a non-null OpenSpan, so that is not a problem.

popSpan on an empty stack is a programming error in the caller: it means more closes than opens. Silently doing nothing would hide the mismatch, so it throws IllegalStateException with the message "popSpan called with no open span". This only affects the new method, and no existing call path changes. I also add getOpenSpanCount so a caller can check whether everything it opened has been closed.

build changes in one way a caller could notice. Before copying into the SpannableString, it pops every span still open, innermost first, so each one covers from its start to the final length. If nothing was pushed, the loop does nothing and build returns exactly what it returns today. The closed spans land on builder itself, which is consistent with how setSpan already mutates it, and a second build call finds the stack empty. The header comment describes the class's contract, so it needs a sentence about pushSpan, popSpan and build closing open spans. Otherwise it would no longer describe everything the builder does.

A worked example. Under the present code, a bold span over "ab" and "cde" takes mark() returning 0, appendText("ab"), appendText("cde"), then setSpan(bold, getMarkPosition(0), length2()), which sets bold on 0 to 5. With the new methods: pushSpan(bold), appendText("ab"), pushSpan(italic), appendText("cd"), popSpan() sets italic on 2 to 4, then appendText("e"), popSpan() sets bold on 0 to 5. If the caller forgets the last popSpan, build still closes bold over 0 to 5 before copying. A pushSpan(bold) immediately followed by popSpan() at length 4 records start 4 and end 4, fails the start < end check and applies nothing.

Tests should pin several things. Nested push and pop give the ranges above. Spans left open are closed by build over the full text. An empty push–pop pair adds no span. A pushed null is skipped but still consumes its pop, so an outer span stays correctly paired. popSpan on an empty stack throws IllegalStateException. getOpenSpanCount tracks pushes and pops. A builder that never uses pushSpan should build exactly the same SpannableString as before, with the same spans and flags. Mark-based ranges still work next to pushed ones, because the two mechanisms share nothing but builder.

Existing behaviour stays put: append, appendText, mark, getMarkPosition, length2, setSpan and setSpanWithFlags are untouched. markPositions keeps its meaning. The new field is private and only read by the new methods and build.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text: each appended SpanString adds its text to a SpannableStringBuilder and
  * applies each non-null span to exactly that text range. mark records offsets that callers can use
- * to attach more spans through setSpan, which ignores null spans and out-of-range ends. build
- * copies the result into a SpannableString.
+ * to attach more spans through setSpan, which ignores null spans and out-of-range ends. pushSpan
+ * opens a span at the current length and popSpan closes the most recently opened one over
+ * everything appended since; spans still open when build runs are closed there, innermost first.
+ * build copies the result into a SpannableString.
  */
 package app.spannable;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Deprecated
@@ -21,6 +25,7 @@
 
     public final SpannableStringBuilder builder = new SpannableStringBuilder();
     public final List<Integer> markPositions = new ArrayList<>();
+    private final Deque<OpenSpan> openSpans = new ArrayDeque<>();
 
     @NonNull
     public static SpanBuilder create() {
@@ -61,6 +66,10 @@
 
     @NonNull
     public SpannableString build() {
+        // Spans left open are closed over everything appended so far before copying.
+        while (!openSpans.isEmpty()) {
+            popSpan();
+        }
         return new SpannableString(builder);
     }
 
@@ -82,6 +91,38 @@
     }
 
     @NonNull
+    public SpanBuilder pushSpan(@Nullable Object what) {
+        return pushSpanWithFlags(what, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @NonNull
+    public SpanBuilder pushSpanWithFlags(@Nullable Object what, int flags) {
+        // A null span is still pushed so that every pushSpan keeps its matching popSpan; it is
+        // dropped when closed, just as setSpan drops it.
+        openSpans.push(new OpenSpan(what, flags, builder.length()));
+        return this;
+    }
+
+    @NonNull
+    public SpanBuilder popSpan() {
+        OpenSpan open = openSpans.poll();
+        if (open == null) {
+            throw new IllegalStateException("popSpan called with no open span");
+        }
+        // The range runs from where the span was opened to the current end; nothing appended in
+        // between gives an empty range, which is dropped.
+        int end = builder.length();
+        if (open.start < end) {
+            setSpanWithFlags(open.what, open.flags, open.start, end);
+        }
+        return this;
+    }
+
+    public int getOpenSpanCount() {
+        return openSpans.size();
+    }
+
+    @NonNull
     public SpanBuilder setSpan(@Nullable Object what, int start, int end) {
         return setSpanWithFlags(what, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, start, end);
     }
@@ -98,4 +139,17 @@
         return this;
     }
 
+    private static final class OpenSpan {
+        @Nullable
+        final Object what;
+        final int flags;
+        final int start;
+
+        OpenSpan(@Nullable Object what, int flags, int start) {
+            this.what = what;
+            this.flags = flags;
+            this.start = start;
+        }
+    }
+
 }
